Every successful image response is handed on for reading, however large the server says it is. An app on a metered connection or a small device has no way to refuse a huge picture before downloading it. Let whoever creates a fetcher optionally set a non-negative maximum size in bytes. A larger announced length should fail the load with an IOException; unknown lengths, and fetchers without a limit, should work as today.

In the success branch of onResponse, the fetcher already knows the announced size: contentLength is read from the body before anything else happens. That number is only used to build the ContentLengthInputStream, and then onDataReady gets the stream regardless. The constructor takes a call factory and a GlideUrl, so a caller has nowhere to say how much data is acceptable. A response announcing 80,000,000 bytes is treated just like one announcing 80,000.

The natural place for the decision is between reading contentLength and opening the stream. At that point refusing means the fetcher never hands the body to the consumer. The alternative is a counting stream that fails once too many bytes have passed, but that spends the very traffic the limit is meant to save, and it reports the problem in the middle of decoding instead of through onLoadFailed. I therefore compare the announced length only and say so in the constructor comment.

The limit belongs to the fetcher, so it becomes a final field set by a second constructor with three arguments. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, which no long can exceed, so present callers keep getting their stream. With a limit of 5,000,000, a response announcing 80,000,000 bytes now reaches onLoadFailed with an IOException whose message gives both numbers, where today it reaches onDataReady. A response announcing exactly 5,000,000 still loads, because the comparison is strictly greater.

An unknown length is the case to be careful with. contentLength is then -1, which is never greater than a limit of zero or more, so such a response still loads. Refusing it would break servers that simply do not announce a size. A negative limit would upset this: with -5, even -1 counts as too large. I reject negative limits in the constructor with an IllegalArgumentException, which shows the mistake where it is made. Zero stays legal and refuses any response announcing at least one byte. I use a plain IOException for the refusal and not HttpException, since the status was successful and a code such as 200 on a failure would mislead.

The refusal has to return straight after onLoadFailed, otherwise the callback would hear about both a failure and a ready stream. The stream field is not assigned on that path, while responseBody already holds the body, as it does for an unsuccessful status, so cleanup can probably close it in the same way. Tests should pin down a length one above the limit, one equal to it, an unknown length with a limit set, and a large length through the two-argument constructor. They should also check that a refused response triggers onLoadFailed once and onDataReady never, and that a negative limit is rejected.

@@ -42,9 +42,28 @@
      */
     public volatile Call call;
 
+    /**
+     * Largest announced content length, in bytes, that is still handed to Glide. Long.MAX_VALUE
+     * means that there is no limit.
+     */
+    public final long maxContentLength;
+
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetcher that fails the load when the server announces more than maxContentLength
+     * bytes. Only the announced length is checked: a response of unknown length is still loaded.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must not be negative: " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -113,6 +132,13 @@
             // contentLength is -1 when the length is unknown; ContentLengthInputStream wraps the
             // body stream together with that length.
             long contentLength = ((ResponseBody) Preconditions.checkNotNull(responseBody)).contentLength();
+            // An unknown length of -1 never exceeds the limit, which is at least 0.
+            if (contentLength > maxContentLength) {
+                // The stream is not opened; the stored body is left for cleanup to close.
+                callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
